The 进销存 tests check a server error on only one screen, the 销售查询 list. The other list screens talk to the stub server the same way, but nothing shows that they toast the server's message and keep their list empty. Nothing shows either that a screen can query again once the error is gone. I want a reusable way to run the error check for any list screen. Use it on the 销售帐查询 and 库存明细 screens too, and add a case where the same screen recovers after the error is withdrawn.

Today serverErrorIsShown does everything inline. It puts a message under "xiaoShouPiaoChaXun" in the errors object of server.data() and starts XiaoShouChaXunnQueryActivity. It clicks button_sure and waits for the request. Then it asserts that ShadowToast shows the message and that listView_xiaoshoudan's adapter holds no rows. Nothing in that sequence is specific to this screen except the class, the action name, the message and the list id. It is the only error test in the class, so the other list screens are covered only on the happy path.

I want those four values to become parameters of one private helper. It registers the error, starts the screen, presses 确定, waits for the action and makes the same two assertions. It returns the activity so a caller can keep working with it. I keep the comments that explain the errors object and the empty-but-present adapter, and move them into the helper. They describe the helper's steps now rather than the single test.

I considered extending query() instead, but that helper ends in rowsIn, which waits for rows and would never finish on an error answer. A separate helper that stops at waitForRequest keeps the two paths clear. I also considered building a data-driven loop over all screens in one test. One test per screen reads better and matches how the rest of the class is laid out, with separate test methods and no loop over screens. So the new error cases sit right after the existing xiaoShouZhangChaXun and kuCunChaXunMingXi tests.

For the new cases I use only action names the file already ties to those screens. "xiaoShouZhangChaXun" is read back with lastRequest in xiaoShouZhangChaXun, and that screen's list is listView_xiaoshoudan. "KuCunChaxun" is what KuCunChaXunMingXiQueryActivity sends, with listView_caiGouDan. I avoid 入库查询 because its list action name appears nowhere in the file; I only see the HeJi and MingXi variants. For the stock screen, the failed request should still carry type 明细, so that case also checks lastRequest("KuCunChaxun").form.get("type"). The point is that the detail variant sends the same form whether or not the answer is an error.

serverErrorIsShown itself becomes a single call to the helper with "xiaoShouPiaoChaXun", "数据库连接失败" and listView_xiaoshoudan. All of its old assertions still run inside the helper, so no check is lost. For example, with "数据库连接失败" registered, the toast must read exactly that text and the adapter count must be 0, as before.

The recovery case builds on the returned activity. After the error answer, it removes "xiaoShouPiaoChaXun" from the errors object with Gson's JsonObject.remove and presses 确定 again through query(). It then expects the same rows as xiaoShouChaXunAndItsDetail: 2 rows, and 陈志华 in the guke cell of row 1. This probably relies on the stub reading the errors object on every request, which the existing test already implies, since it registers the error after the server is up. It also pins down that the screen doesn't get stuck, for instance with a flag left set after the failed load. A screen like that would keep its adapter empty, and query() would time out instead of returning rows.

One edge to watch: the toast from the failed request stays the latest toast after the retry. So the recovery case only asserts on rows and makes no toast assertion after the retry. Another is that a screen might send its query on creation. waitForRequest only waits until the action has been seen, so the helper is correct either way. The error is registered before start(), so even an early request gets the error answer.

The messages for the new cases are free text that the tests register themselves, "查询超时" and "库存数据读取失败". They only need to differ from each other and from the stub's normal replies, so that the toast assertion really proves the registered text came back. The helper declares throws Exception like the other helpers that wait on the server.

@@ -130,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Registers message under action in the stub data's errors object, starts the screen, clicks
+	 * 确定 and expects the message as a toast with the list left empty. Returns the screen so a
+	 * caller can go on with it.
+	 */
+	private <T extends Activity> T serverError(Class<T> type, String action, String message, int listId)
+			throws Exception {
+		// The test expects the service to answer with this as its error.
+		server.data().getAsJsonObject("errors").addProperty(action, message);
+		T activity = start(type);
+		activity.findViewById(R.id.button_sure).performClick();
+		waitForRequest(action);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// On an error answer the screen shows a toast and leaves the list with no rows; the
+		// adapter must still exist.
+		assertEquals(0, ((ListView) activity.findViewById(listId)).getAdapter().getCount());
+		return activity;
+	}
+
 	@Test
 	public void dayGraph() throws Exception {
 		XiaoShouGraphActivity activity = start(XiaoShouGraphActivity.class);
@@ -200,6 +219,12 @@
 	}
 
 	@Test
+	public void xiaoShouZhangChaXunServerError() throws Exception {
+		serverError(XiaoShouZhangChaXunnQueryActivity.class, "xiaoShouZhangChaXun", "查询超时",
+				R.id.listView_xiaoshoudan);
+	}
+
+	@Test
 	public void ruKuZhangChaXun() throws Exception {
 		RuKuZhangChaXunQueryActivity activity = start(RuKuZhangChaXunQueryActivity.class);
 		ListView list = query(activity, R.id.listView_caiGouDan);
@@ -221,6 +246,14 @@
 		withoutRights(393, 367);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.inputEditText_peisongjie).getVisibility());
+	}
+
+	@Test
+	public void kuCunChaXunMingXiServerError() throws Exception {
+		serverError(KuCunChaXunMingXiQueryActivity.class, "KuCunChaxun", "库存数据读取失败",
+				R.id.listView_caiGouDan);
+		// The failed request still went out as the detail variant.
+		assertEquals("明细", lastRequest("KuCunChaxun").form.get("type"));
 	}
 
 	@Test
@@ -278,15 +311,19 @@
 
 	@Test
 	public void serverErrorIsShown() throws Exception {
-		// Registers a message under the action name in the stub data's errors object. The test
-		// expects the service to answer with this as its error.
-		server.data().getAsJsonObject("errors").addProperty("xiaoShouPiaoChaXun", "数据库连接失败");
-		XiaoShouChaXunnQueryActivity activity = start(XiaoShouChaXunnQueryActivity.class);
-		activity.findViewById(R.id.button_sure).performClick();
-		waitForRequest("xiaoShouPiaoChaXun");
-		assertEquals("数据库连接失败", ShadowToast.getTextOfLatestToast());
-		// On an error answer the screen shows a toast and leaves the list with no rows; the
-		// adapter must still exist.
-		assertEquals(0, ((ListView) activity.findViewById(R.id.listView_xiaoshoudan)).getAdapter().getCount());
+		serverError(XiaoShouChaXunnQueryActivity.class, "xiaoShouPiaoChaXun", "数据库连接失败",
+				R.id.listView_xiaoshoudan);
+	}
+
+	@Test
+	public void queryWorksAgainAfterServerError() throws Exception {
+		XiaoShouChaXunnQueryActivity activity = serverError(XiaoShouChaXunnQueryActivity.class,
+				"xiaoShouPiaoChaXun", "数据库连接失败", R.id.listView_xiaoshoudan);
+		// Once the error is withdrawn, the same screen must fill on the next 确定 without being
+		// rebuilt. The old toast stays the latest one, so only the rows are checked.
+		server.data().getAsJsonObject("errors").remove("xiaoShouPiaoChaXun");
+		ListView list = query(activity, R.id.listView_xiaoshoudan);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("陈志华", cell(list, 1, R.id.inputEditText_guke));
 	}
 }
